When the shoutouts filter is switched off between saving and restoring the inbox, the third page can come back as the old shoutouts list under the personal questions tab, because restored pages are matched by position only. Each tab must show its own content whatever the filter was before, looking up an existing page must agree with that, and a restored shoutouts page that no longer has a tab must not linger. Also, with shoutouts off, position 3 lies past the last page yet still counts as personal questions; treat it like any other position without a page.

The adapter works with two numberings. Pager positions are what the pager and the callers use, and content indexes say what a page holds. getCorrectPosition translates the first into the second, and its own comment gives the rule: with shoutouts off, positions 0, 1 and 2 become 0, 1 and 3. Page creation and tab views go through that translation. The identity of a fragment does not. As the comment above getActiveFragment says, FragmentPagerAdapter tags fragments by raw position through its default item id.

That gap is harmless as long as the filter never changes. It matters when the fragment manager outlives the adapter, which is what happens when an activity is recreated from saved state. The manager brings back its fragments with their old tags, and FragmentPagerAdapter prefers a fragment it finds by tag over asking getItem for a new one. If shoutoutFilterEnabled has changed in between, the tag for position 2 no longer says which content the fragment holds.

Take a pager whose view id is 77. With shoutouts on, position 2 holds the shoutouts list under the tag android:switcher:77:2. The screen is then rebuilt with shoutouts off. Position 2 now means content 3, so its tab is the personal questions one, but the default item id is still 2, the tag is the same, and the restored shoutouts list is reused. getActiveFragment builds the same name and hands back the same wrong page. The reverse switch goes wrong in the same way, with personal questions sitting under the shoutouts tab.

The cure is to let the item id be the content index, so I override getItemId to return what getCorrectPosition returns. In the example, position 2 with shoutouts off gets id 3 and the tag android:switcher:77:3. The stale fragment under 77:2 is not matched, and a personal questions page is either created or, if one was restored from the four-page layout, picked up again with its state. That last part is a real gain, since today that restored page is simply left unused.

An alternative is to keep positional tags and check the type of the restored fragment. That does not suit this file: the shoutouts and personal questions pages are, going by the mode argument in getItem, the same fragment class with different arguments, so the adapter would have to look inside the fragment. Clearing all restored pages whenever the filter changes would also work, but it needs the previous filter value to be stored somewhere and throws away the state of pages that are perfectly valid.

getActiveFragment has to move along with the ids, otherwise it would look for 77:2 while the page lives under 77:3 and return null for a page that exists. It therefore asks getItemId for the position instead of using the position itself. makeFragmentName takes a long as a result, because that is the type of an item id; the text it produces keeps the same format, so it still matches what FragmentPagerAdapter writes.

Once ids follow content, a restored shoutouts fragment has no position at all when the filter is off. Nothing would claim it, yet the manager would still hold it and would probably create its view inside the pager. So I remove it. The pager's view id is not known in the constructor, which makes startUpdate the first sensible moment: it receives the container and runs before pages are instantiated. Calling super first keeps whatever checks the base class makes on the container.

That search only needs to happen once per adapter. With shoutouts off, this adapter never hands out id 2, so anything under that tag dates from before it existed, and a boolean is enough to avoid repeating the lookup on each update. I use commitAllowingStateLoss rather than commitNow, because startUpdate is called from within the pager's own work, where the manager may already be executing transactions or may have saved its state. If the removal is lost in that case, the next adapter simply looks again.

The mapping has a second weakness that the new ids would make worse. getCorrectPosition moves only position 2 and passes everything else through. With three pages, position 3 is past the end, but it comes back as 3, which is the personal questions index. So getItem(3) builds a second personal questions page instead of reaching its IllegalArgumentException, and positions 2 and 3 would share one item id. With four pages, position 4 comes back as 4 and is refused, so the two layouts disagree about the first position after the end.

I close that in getCorrectPosition itself, by comparing with getCount and returning -1 for anything outside. With shoutouts off, position 3 then gives -1: getItem throws with the existing message, getTabView passes on an unknown index, which probably yields a blank tab just as other unknown indexes do, and getActiveFragment looks for a tag ending in -1 and returns null. With shoutouts on, position 3 is still inside the count and still gives 3. Throwing from the mapping would be stricter, but it would turn lookups that return null today into crashes.

Compatibility is mostly quiet. With shoutouts on, all four ids equal their positions, so the tags do not change. With shoutouts off, only the personal questions page gets a different tag, ending in 3 instead of 2. State saved under the former tag and restored with shoutouts still off has its third page removed as a leftover and created afresh, which costs a scroll position at most. Any code that builds these tags by hand rather than calling getActiveFragment would need the same change; that still has to be checked.

Tests should pin the ids first: 0, 1, 2, 3 with shoutouts on and 0, 1, 3 with them off. Next comes the restore case in both directions: build the pager with one filter value, recreate it with the other, and assert that getActiveFragment at position 2 returns the content its tab names, and that no fragment remains under the shoutouts tag once pending transactions have run with the filter off. Last, position 3 with shoutouts off should make getItem throw and getActiveFragment return null, as should -1 in either layout.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages and custom tab views of the inbox pager: All, chats, shoutouts and personal
  * questions. The shoutouts page is dropped when its filter is disabled. getCorrectPosition maps
- * pager positions to content indexes, so getItem and getTabView agree on which page sits at each
- * position. getActiveFragment finds a page that already exists by the tag FragmentPagerAdapter
- * gives it, instead of creating a new one.
+ * pager positions to content indexes, so getItem, getItemId and getTabView agree on which page
+ * sits at each position. Fragments are tagged by content index, so a page restored from saved
+ * state is not reused for other content after the filter has changed. getActiveFragment finds a
+ * page that already exists by that tag, instead of creating a new one.
  */
 package com.evverel.communication.inbox.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,12 @@
 
 public class InboxPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Content index for a pager position that has no page.
+     */
+    private static final int CONTENT_UNKNOWN = -1;
+    private static final int CONTENT_SHOUTOUTS = 2;
+
     private final Context context;
     private final FragmentManager manager;
     /**
@@ -32,6 +40,11 @@
      * personal-questions content.
      */
     private final boolean shoutoutFilterEnabled;
+    /**
+     * Set once startUpdate has looked for a leftover shoutouts page. One look is enough, because
+     * such a page can only date from before this adapter existed.
+     */
+    private boolean leftoverShoutoutsChecked;
 
     public InboxPagerAdapter(final Context context, final FragmentManager fm, boolean shoutoutFilterEnabled) {
         super(fm);
@@ -60,24 +73,61 @@
             case 3:
                 return QuestionsListFragment.newInstance(QuestionsListFragment.Mode.PERSONAL_QUESTIONS);
             default:
-                // Only reached for an index outside 0 to 3, which the page count and mapping do
-                // not produce.
+                // Only reached for a position outside the page count, which the mapping turns into
+                // an unknown index.
                 throw new IllegalArgumentException("Unsupported index provided");
         }
     }
 
     private int getCorrectPosition(int position) {
+        // Without this check, position 3 would pass for personal questions when there are only
+        // three pages.
+        if (position < 0 || position >= getCount()) {
+            return CONTENT_UNKNOWN;
+        }
         // Only position 2 is moved, and only when shoutouts are off. Example: three pages map 0,
         // 1, 2 to 0, 1, 3, so the shoutouts tab is skipped.
         return !shoutoutFilterEnabled && position == 2 ? position + 1 : position;
     }
 
     /**
-     * Uses the raw pager position, because FragmentPagerAdapter tags fragments by position through
-     * its default item id, not by content index.
+     * Identifies a page by its content index, because FragmentPagerAdapter puts this id in the
+     * fragment tag and reuses any restored fragment with a matching tag. The raw position would
+     * match the wrong content once the filter has changed.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return getCorrectPosition(position);
+    }
+
+    @Override
+    public void startUpdate(final ViewGroup container) {
+        super.startUpdate(container);
+        if (!shoutoutFilterEnabled && !leftoverShoutoutsChecked) {
+            leftoverShoutoutsChecked = true;
+            removeLeftoverShoutouts(container);
+        }
+    }
+
+    /**
+     * Drops a shoutouts page restored from a time when the filter was enabled. No position leads
+     * to it any more, so the pager would never clean it up.
+     */
+    private void removeLeftoverShoutouts(final ViewGroup container) {
+        final String name = makeFragmentName(container.getId(), CONTENT_SHOUTOUTS);
+        final Fragment leftover = manager.findFragmentByTag(name);
+        if (leftover != null) {
+            // Losing this is harmless, as the next adapter looks again.
+            manager.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks the page up by its item id, the same id FragmentPagerAdapter tags it with. A position
+     * without a page finds nothing.
      */
     public Fragment getActiveFragment(final ViewPager viewPager, final int position) {
-        final String name = makeFragmentName(viewPager.getId(), position);
+        final String name = makeFragmentName(viewPager.getId(), getItemId(position));
         return manager.findFragmentByTag(name);
     }
 
@@ -85,10 +135,10 @@
         return getItemForPosition(getCorrectPosition(position));
     }
 
-    private static String makeFragmentName(final int viewId, final int index) {
+    private static String makeFragmentName(final int viewId, final long itemId) {
         // Follows the tag format FragmentPagerAdapter uses for the fragments it adds, so
         // findFragmentByTag can find them.
-        return "android:switcher:" + viewId + ":" + index;
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
